Saving an `EllaVan` fails with an `ArithmeticException` when its start, end or deadline, or a time in one of its slots, lies too far away to be counted in epoch milliseconds. `Instant.MAX`, the natural value for "no deadline", is one such time, so a single open-ended time keeps the whole record from being stored.

Such records should save. A time beyond the storable range should read back as `Instant.MAX`, or as `Instant.MIN` if it lies too far in the past. Ordinary times must be stored and read exactly as today, and existing data must stay readable.

Every time in this DAO crosses into Realm through `toEpochMilli()` and comes back through `Instant.ofEpochMilli()`. The two types do not cover the same range. An `Instant` counts seconds and nanoseconds and runs to about the year one billion, while a `Long` of milliseconds ends around the year 292 million. `toEpochMilli()` reports the mismatch by throwing an `ArithmeticException`, and nothing in the two `toRealmModel` functions deals with that.

The gap is wide, and it contains the values people choose on purpose. `Instant.MAX` is the usual way to say that something never closes, and `deadLine` is a field where that meaning makes sense. Because the conversion runs while the `EllaVanRealm` is being built, one such value loses the teacher, the classroom and all the slots too. The slots have the same weakness through their own `startTime` and `endTime`, so all five written times need the same treatment.

Take a `deadLine` of `Instant.MAX`. Its epoch second is 31556889864403199, and multiplying that by 1000 goes past `Long.MAX_VALUE`, which is 9223372036854775807. At present `deadLine.toEpochMilli()` throws and no row is produced. With the new conversion the column gets `Long.MAX_VALUE`, and reading that column gives `Instant.MAX` again, so the value survives the round trip.

An ordinary time shows that nothing else moves. An instant 1500 ms and 400 ns after the epoch is stored as 1500 today and comes back as 1.5 seconds after the epoch. It lies between the two limits, so it still goes through `toEpochMilli()` and `Instant.ofEpochMilli()` and gives the same 1500 and the same instant. The loss of sub-millisecond precision is existing behaviour that I leave alone.

I considered catching the `ArithmeticException` around each conversion. The exception does not say in which direction the value overflowed, so I would have to compare against something anyway to choose between the two ends. Comparing first is clearer. The limits are simply `Instant.ofEpochMilli` applied to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so they follow from the column type and no date has to be picked by hand.

Clamping only on the write side would stop the exception, but the result would be odd. `Long.MAX_VALUE` would read back as a moment in the year 292278994, which is not equal to `Instant.MAX`, so a caller testing for an open-ended deadline would get the wrong answer after a reload. That is why the read side also maps the two extreme numbers to `Instant.MIN` and `Instant.MAX`. The other route, a separate column for open-ended times, would change the Realm schema and probably need a migration, which is too much for this problem.

Both directions belong in one pair of small private helpers next to each other, because the meaning of the extreme numbers only holds if writer and reader agree. The slot conversions and the `EllaVan` conversions both call them. The columns keep their type, and any row holding a normal time is read as before. The constructor is untouched too, so `MenuModule`, which passes `EllaVanDaoImpl(configBuilder)` to the repository, needs no change.

Some precision is given up at the edges. A finite time beyond the range, such as one in the year 500 million, comes back as `Instant.MAX` and not as itself. The instant that equals exactly `Long.MAX_VALUE` milliseconds also reads back as `Instant.MAX`, where today it returns unchanged. Neither is a realistic appointment time. In the far past, some versions of the date library probably still overflow inside `toEpochMilli()` within the first second above the lower limit, and I accept that for the same reason.

The null handling stays as it is: each column is still unwrapped with `!!` before the conversion, so an incomplete row fails as it does now. What does deserve a check is any screen that formats these times. `Instant.MAX` sits at the very end of the supported range, and shifting it into a zone with a positive offset may fail. A record like that could not be stored before, so display code reading from the database has probably never met one.

A test should save an `EllaVan` whose `deadLine` is `Instant.MAX` and which has a slot ending at `Instant.MAX`, then expect both values back with the other fields intact. The mirror case with `Instant.MIN` as a start time covers the lower limit. A third case should pin the 1500 ms plus 400 ns instant to a stored 1500. Finally, an instant one millisecond below the upper limit should come back unchanged, which shows that the clamp does not reach into the valid range.

@@ -14,6 +14,34 @@
 import io.realm.RealmList
 import kotlin.reflect.KProperty1
 import org.threeten.bp.Instant
+
+/**
+ * The first and last instants that a Long of epoch milliseconds can hold. Instant itself reaches
+ * much further in both directions.
+ */
+private val EARLIEST_STORABLE: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
+private val LATEST_STORABLE: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+/**
+ * Instants at or beyond the storable limits become Long.MIN_VALUE or Long.MAX_VALUE, because
+ * toEpochMilli would throw an ArithmeticException for values such as Instant.MAX.
+ */
+private fun Instant.toStoredMillis(): Long =
+    when {
+        this <= EARLIEST_STORABLE -> Long.MIN_VALUE
+        this >= LATEST_STORABLE -> Long.MAX_VALUE
+        else -> toEpochMilli()
+    }
+
+/**
+ * Reverses toStoredMillis: the two extreme values stand for Instant.MIN and Instant.MAX.
+ */
+private fun Long.toStoredInstant(): Instant =
+    when (this) {
+        Long.MIN_VALUE -> Instant.MIN
+        Long.MAX_VALUE -> Instant.MAX
+        else -> Instant.ofEpochMilli(this)
+    }
 
 class EllaVanDaoImpl(configBuilder: RealmConfiguration.Builder) :
     Realm.ProfileSpecificDao<String, EllaVan, EllaVanRealm>(configBuilder),
@@ -33,8 +61,8 @@
      */
     private fun EllaVanTimeSlotRealm.toModel() = EllaVanTimeSlot(
         id = uid!!,
-        startTime = Instant.ofEpochMilli(startTime!!),
-        endTime = Instant.ofEpochMilli(endTime!!),
+        startTime = startTime!!.toStoredInstant(),
+        endTime = endTime!!.toStoredInstant(),
         isReserved = isReserved!!,
     )
 
@@ -46,8 +74,8 @@
             realmId = prefixWithProfileId(id, profileId),
             uid = id,
             profileId = profileId,
-            startTime = startTime.toEpochMilli(),
-            endTime = endTime.toEpochMilli(),
+            startTime = startTime.toStoredMillis(),
+            endTime = endTime.toStoredMillis(),
             isReserved = isReserved
         )
 
@@ -62,14 +90,15 @@
             teacherName = teacherName!!,
             classroom = classroom!!,
             isReservationEnabled = isReservationEnabled!!,
-            startTime = Instant.ofEpochMilli(startTime!!),
-            endTime = Instant.ofEpochMilli(endTime!!),
-            deadLine = Instant.ofEpochMilli(deadline!!),
+            startTime = startTime!!.toStoredInstant(),
+            endTime = endTime!!.toStoredInstant(),
+            deadLine = deadline!!.toStoredInstant(),
             ellaVanTimeSlots = ellaVanTimeSlots!!.map { it.toModel() }
         )
 
     /**
-     * toEpochMilli drops sub-millisecond precision, so 1500 ms plus 400 ns is stored as 1500.
+     * toStoredMillis drops sub-millisecond precision, so 1500 ms plus 400 ns is stored as 1500. An
+     * open-ended time such as Instant.MAX is stored as Long.MAX_VALUE.
      */
     override fun EllaVan.toRealmModel(): EllaVanRealm =
         EllaVanRealm(
@@ -79,9 +108,9 @@
             teacherName = teacherName,
             classroom = classroom,
             isReservationEnabled = isReservationEnabled,
-            startTime = startTime.toEpochMilli(),
-            endTime = endTime.toEpochMilli(),
-            deadline = deadLine.toEpochMilli(),
+            startTime = startTime.toStoredMillis(),
+            endTime = endTime.toStoredMillis(),
+            deadline = deadLine.toStoredMillis(),
             ellaVanTimeSlots = RealmList<EllaVanTimeSlotRealm>().apply {
                 addAll(ellaVanTimeSlots.map {
                     it.toRealmModel(profileId)
